The fee dialog takes a single loading flag and gives it to both of its buttons. When the user accepts the fee, the declining button shows progress as well, so the sheet never tells which choice is being processed.

A caller should be able to say which button is pending, so that only that one shows progress. Meanwhile the other button should look inactive and ignore taps, because a second, contradictory choice must not go out while the first is in flight. Callers that pass one shared loading flag should keep today's behaviour.

The dialog has one input for pending work, the `loading` parameter, and both `LmButton` calls receive it as `isLoading`. The primary button, whose label carries the fee amount, and the secondary button therefore always agree. A caller that knows which request is running has no way to pass that on. The information is lost at the signature, so that is where the fix has to start.

Take a user who taps the primary button, after which the caller sets `loading` to true. Under the present lines both buttons get `isLoading = true`, and probably both show a progress indicator. If the user taps the secondary button instead, the result is exactly the same. The two situations cannot be told apart on screen, although one accepts the fee and the other presumably turns it down.

I want two separate flags, `primaryLoading` and `secondaryLoading`. An enum naming the pending button is the obvious alternative, but it needs an extra value for the state that the shared flag produces, where both buttons are loading. Two booleans cover neither, one or both without a special case, and each maps directly to the `isLoading` of its own button.

The next question is how to add them without disturbing callers. A new defaulted parameter at the end would take the last position from `onSecondaryClick`, so a call that passes that callback as a trailing lambda would stop compiling. A new parameter in the middle would shift positional arguments. An overload avoids both problems. The function with `loading` keeps its parameter list and its defaults, and it only forwards `loading` to both new flags. The overload that holds the layout starts with two booleans followed by `FeeInfo`, so the compiler can always tell the two apart.

Splitting the flag creates a problem that the shared one does not have. With only one button loading, the other gets `isLoading = false` and would look and act like a normal button, so the user could send the opposite choice while the first request is still running. I therefore derive `primaryWaits` and `secondaryWaits`: a button waits when the other one is loading and it is not loading itself. A waiting button drops its tap before the caller's callback is reached.

Dropping the tap silently would feel broken, so the waiting button also has to look inactive. `LmButton` may have its own enabled state, but that still has to be checked, and I do not want to rely on a parameter that this dialog has never passed. Instead I put each button in a `Box` and apply `Modifier.alpha` with `WAITING_BUTTON_ALPHA`, which is 0.5, while it waits. The `Box` is present in every state and only its alpha changes, so `LmButton` keeps its place in the composition when a request starts or ends. The limit of this approach is that dimming is purely visual: a screen reader is not told that the button is inactive.

With the new flags, the accepting case becomes `primaryLoading = true` and `secondaryLoading = false`. `primaryWaits` is then false and `secondaryWaits` is true. The primary button gets `isLoading = true` at full opacity. The secondary button gets `isLoading = false`, is drawn at alpha 0.5, and a tap on it never reaches `onSecondaryClick`. Swapping the two flags gives the mirrored result.

The shared flag needs the same check. `loading = true` arrives as true for both flags, and because each wait condition also requires the button itself not to be loading, both conditions are false. Both buttons get `isLoading = true` at alpha 1, and any click that `LmButton` still passes on goes to the callback as it does now. A simpler condition such as "the other one is loading" would dim both buttons here, which would change what existing callers get. With `loading = false` nothing waits either, and both buttons are active.

I leave dismissal alone: `onDismiss` is forwarded by the shared-flag overload and is not tied to the flags, so whether the sheet may close during a request remains the caller's decision. The comment at the top of the file does need attention. It speaks of a single loading flag and says that the caller receives every interaction, and neither holds once the flags can differ and a waiting button swallows taps.

A Compose UI test should pin down the four flag combinations on the new overload. With only `primaryLoading` set, a tap on the secondary button must not call `onSecondaryClick`, and with only `secondaryLoading` set, a tap on the primary button must not call `onPrimaryClick`. With both flags false, each tap must call its own callback exactly once. One more case should go through the shared-flag overload with `loading = true` and confirm that neither button is dimmed, since that is the behaviour a careless change to the wait conditions would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee explanation in a modal bottom sheet: a heading, three bullet lines, then a primary
  * and a secondary button, with an image pinned to the top-end corner. The caller owns the sheet
- * state and the loading flag. It receives every interaction through the three callbacks, which
- * default to doing nothing. The fee amount is formatted on each use and appears both in the middle
+ * state and the loading state, which is either shared by both buttons or separate for each. It
+ * receives interactions through the three callbacks, which default to doing nothing; only a tap on
+ * a button that waits for the other one is dropped. The fee amount is formatted on each use and appears both in the middle
  * bullet and in the primary button label.
  */
 @file:JvmName("FeeInfoDialog")
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,8 @@
 import ru.obterel.android.utils.extensions.bodyStyle
 import ru.obterel.android.utils.extensions.headingStyle
 import ru.obterel.android.R
+
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 /**
  * The same loading value goes to both buttons' isLoading, so the two buttons always show the same
@@ -60,6 +64,35 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    FeeInfoDialog(
+        primaryLoading = loading,
+        secondaryLoading = loading,
+        feeInfo = feeInfo,
+        sheetState = sheetState,
+        onDismiss = onDismiss,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Each button shows its own pending state. While only one of them is loading, the other is dimmed
+ * and its taps are not reported to the caller.
+ */
+@Composable
+internal fun FeeInfoDialog(
+    primaryLoading: Boolean,
+    secondaryLoading: Boolean,
+    feeInfo: FeeInfo,
+    sheetState: SheetState,
+    onDismiss: () -> Unit = {},
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {}
+) {
+    // A button waits while only the other one is loading. If both are loading, neither waits.
+    val primaryWaits = secondaryLoading && !primaryLoading
+    val secondaryWaits = primaryLoading && !secondaryLoading
+
     // List order is display order, and only the second string takes an argument: the fee amount
     // formatted by PriceFormatUtility.
     val items = listOf(
@@ -141,21 +174,25 @@
                 Spacer(Modifier.height(24.dp))
 
                 // The label reuses the formatted fee amount, passed as the argument of string e.
-                LmButton(
-                    text =  stringResource(R.string.e, PriceFormatUtility.formatPrice(feeInfo.amount)),
-                    style = ButtonStyle.Primary,
-                    size = ButtonSize.M,
-                    onClick = onPrimaryClick,
-                    isLoading = loading
-                )
+                Box(modifier = Modifier.alpha(if (primaryWaits) WAITING_BUTTON_ALPHA else 1f)) {
+                    LmButton(
+                        text = stringResource(R.string.e, PriceFormatUtility.formatPrice(feeInfo.amount)),
+                        style = ButtonStyle.Primary,
+                        size = ButtonSize.M,
+                        onClick = { if (!primaryWaits) onPrimaryClick() },
+                        isLoading = primaryLoading,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
-                LmButton(
-                    text = stringResource(R.string.f4),
-                    style = ButtonStyle.Secondary,
-                    size = ButtonSize.M,
-                    onClick = onSecondaryClick,
-                    isLoading = loading,
-                )
+                Box(modifier = Modifier.alpha(if (secondaryWaits) WAITING_BUTTON_ALPHA else 1f)) {
+                    LmButton(
+                        text = stringResource(R.string.f4),
+                        style = ButtonStyle.Secondary,
+                        size = ButtonSize.M,
+                        onClick = { if (!secondaryWaits) onSecondaryClick() },
+                        isLoading = secondaryLoading,
+                    )
+                }
             }
             // This is drawn after the Column inside the Box, so it lies on top of the card. A null
             // contentDescription leaves it out of accessibility.
